The tests for RteReplaceComm only show the check failing when the book's line code is the wrong one. In that failing case the text still carries the reject number asked for. Nothing covers a book whose line has the approving code but whose text is about a different reject number, for a reject number that does have a refuse row. A check that ignored the text could therefore go unnoticed. Cover that situation, expecting the same kind of failing reply, and let the tests share their stored case instead of repeating it. Existing checks stay as they are.

Both tests store the same application, insured and refuse rows and then one book. The first book, 141962, has line code C0021 and the text "5201534 replaces the commission". The second, 141963, has line code C0010 and the text "5201534 asks for the medical report". The reject number 5201534 stands in the text both times, so of the two things a match depends on, the line code is the only one that goes from right to wrong. The wording after the number changes too, but the number itself never does.

That leaves a real gap. Suppose RteReplaceComm stopped comparing the text and looked only at the code. Book 141962 would still be accepted because of C0021, and book 141963 would still be refused because of C0010, so these two fixtures could not tell the broken check from the working one. The name of the first test says the number must stand in the approving line, and the failing side of that statement needs a book where the code is right and the number is wrong.

The case I want is book 141964 with code C0021 and the text "5201535 replaces the commission", queried for 5201534. The refuse row for 5201534 is still stored, so the request itself is sound and the book alone is at fault. I keep the wording identical to the approving book apart from the last digit, so that a failure points at the number and not at some phrase in the text. A neighbouring number is also more telling than an empty text, because an empty text might be refused for reasons unrelated to the comparison.

For the expected reply I follow what the present failing test asserts: two entries, the first being the book row with "Wanna" at index 2, the second a message ending in " 5201534". The ending matters here more than before, since two numbers are now in play and the message has to name the one asked for, not the 5201535 found in the book. I am inferring that a wrong number and a wrong code lead to the same reply. The existing test names suggest it, but it is probably worth confirming against RteReplaceComm when the test first runs.

Writing this as a third full copy of the stored rows would bury the one digit that matters under seven lines of setup. Only four values vary between the fixtures: book number, reference number, line code and text. I therefore move the setup into one private method taking those four, and each test opens with a single call that shows what is special about its book. Storing two books in one home was another possibility, but each table is filled by one call per test today, and I would rather not depend on how a second call to the same table behaves.

The stored data for the existing tests must come out exactly as before. The detail line has a space between the code and the next bar, so the method appends " |M" after the code; passing "C0021" for 141962 gives "141962|0001|C0021 |M", and passing "C0010" for 141963 gives "141963|0001|C0010 |M", character for character what is stored now. The text rows likewise become the book number, "|M|0001|" and the text. The fresh home still comes first and the rows go in in the same order, so the assertions that follow need no change.

The comment at the top of the class speaks of two tests that differ only in line code and text, and the count becomes wrong with a third. I reword it to say that the tests share one stored case and that a match needs both the approving code and the reject number asked for. The new test pins the second half of that sentence: if the text comparison were lost, 141964 would probably be accepted like 141962, with a single row, and the size assertion of 2 would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks RteReplaceComm. In mode 1 it matches a reject number against an underwriting book's
- * detail line and text for a case. In mode 2 with no arguments it returns null. The two tests
- * differ only in the book's line code and text.
+ * detail line and text for a case. In mode 2 with no arguments it returns null. The tests share
+ * one stored case and differ in the book: a match needs both the approving line code and the
+ * reject number asked for in the text.
  */
 package rte.bl.branch.newcase;
 
@@ -18,13 +19,7 @@
 
 	@Test
 	public void aRejectNumberMustStandInTheApprovingLineOfTheBook() throws Exception {
-		Data.freshHome();
-		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001");
-		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000001", "firstName=Malee", "lastName=Dee");
-		Rows.put("refuse@cunderwrite", "applicationNo=A000000001", "refuseId=5201534", "firstName=Somchai");
-		Rows.put("ubook2552@cunderwrite", "bookNo=141962", "firstName=Wanna", "referenceNo=WAP0000001");
-		Data.put("bookdetail2552@cunderwrite", "141962|0001|C0021 |M");
-		Data.put("othertext2552@cunderwrite", "141962|M|0001|5201534 replaces the commission");
+		putCaseWithBook("141962", "WAP0000001", "C0021", "5201534 replaces the commission");
 		String task = "rte.bl.branch.newcase.RteReplaceComm";
 		// The arguments are a mode, then the case number, reject number, book year and book
 		// number, in that order.
@@ -45,13 +40,7 @@
 
 	@Test
 	public void aBookWithNoApprovingLineForTheRejectNumberFailsTheCheck() throws Exception {
-		Data.freshHome();
-		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001");
-		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000001", "firstName=Malee", "lastName=Dee");
-		Rows.put("refuse@cunderwrite", "applicationNo=A000000001", "refuseId=5201534", "firstName=Somchai");
-		Rows.put("ubook2552@cunderwrite", "bookNo=141963", "firstName=Wanna", "referenceNo=WAP0000002");
-		Data.put("bookdetail2552@cunderwrite", "141963|0001|C0010 |M");
-		Data.put("othertext2552@cunderwrite", "141963|M|0001|5201534 asks for the medical report");
+		putCaseWithBook("141963", "WAP0000002", "C0010", "5201534 asks for the medical report");
 		Vector v = (Vector)LocalTask.exec("rte.bl.branch.newcase.RteReplaceComm", new Object[] {new Integer(1),
 				new String[] {"T0000001", "5201534", "2552", "141963"}}).value();
 		// With line code C0010 instead of C0021, the check fails. The reply is the book row plus a
@@ -60,4 +49,29 @@
 		assertEquals("Wanna", ((String[])v.get(0))[2].trim());
 		assertEquals(true, ((String)v.get(1)).endsWith(" 5201534"));
 	}
+
+	@Test
+	public void anApprovingLineForAnotherRejectNumberFailsTheCheck() throws Exception {
+		putCaseWithBook("141964", "WAP0000003", "C0021", "5201535 replaces the commission");
+		Vector v = (Vector)LocalTask.exec("rte.bl.branch.newcase.RteReplaceComm", new Object[] {new Integer(1),
+				new String[] {"T0000001", "5201534", "2552", "141964"}}).value();
+		// The line code is the approving one, but the text names 5201535. The message must end in
+		// the reject number asked for, not the one in the book.
+		assertEquals(2, v.size());
+		assertEquals("Wanna", ((String[])v.get(0))[2].trim());
+		assertEquals(true, ((String)v.get(1)).endsWith(" 5201534"));
+	}
+
+	// Starts a fresh home with case T0000001, a refuse row for reject number 5201534 and one book
+	// of year 2552 that has a single detail line with the given code and text.
+	private static void putCaseWithBook(String bookNo, String referenceNo, String lineCode, String text)
+			throws Exception {
+		Data.freshHome();
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001");
+		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000001", "firstName=Malee", "lastName=Dee");
+		Rows.put("refuse@cunderwrite", "applicationNo=A000000001", "refuseId=5201534", "firstName=Somchai");
+		Rows.put("ubook2552@cunderwrite", "bookNo=" + bookNo, "firstName=Wanna", "referenceNo=" + referenceNo);
+		Data.put("bookdetail2552@cunderwrite", bookNo + "|0001|" + lineCode + " |M");
+		Data.put("othertext2552@cunderwrite", bookNo + "|M|0001|" + text);
+	}
 }
